When the order contact call cannot be started, for example on a device with no dialer app, the courier gets no feedback at all. The tap seems to do nothing, both when the call goes out at once and after confirming in the privacy dialog, and the virtual number that was already fetched is lost or no longer on screen. In either case, please show the courier that virtual number with a way to copy it and a short confirmation once it is copied, so the customer can still be reached. Calls that start normally should behave as they do now.

There are two places that start the call. With is_confuse_toast at 0 the reply is dialled immediately, and with 1 the confirm button of the privacy dialog dials after dismissing that dialog. Both build "tel:" plus virtual_phone, hand it to IntentUtils.getCallIntent and call startActivity. Both also wrap this in a catch for Exception whose body is empty, and the comment in the first one says outright that ActivityNotFoundException and the like are ignored.

Ignoring the exception keeps the app alive, which is right, but it leaves the courier with nothing. By that point the server has already answered and the number is in hand. In the immediate branch the number is never displayed, and in the confirm branch the dialog that quoted it has just been dismissed. The useful piece of information disappears at exactly the moment it is needed.

Take a reply with is_confuse_toast 0 and virtual_phone "12345" on a tablet without a dialer. Today startActivity throws, the empty catch swallows it, and the screen does not change. With the new behaviour the same exception leads to a dialog reading "无法发起呼叫，号码为：12345" with a "复制号码" button and the usual cancel button. Pressing the first puts 12345 on the clipboard and shows "号码已复制". With is_confuse_toast 1 the privacy dialog comes first, and if the confirmed call fails, the same second dialog follows.

Since both paths need the same fallback, I want one method on VirtualPhoneSubscriber that dials and handles the failure, and both places should call it. Writing the fallback twice would invite the two branches to drift apart. The method can be private: CallDialogClickListener is nested in the subscriber and already reads its private activity, so Kotlin lets it call a private method there too. The confirm button still uses the model it was created with, so it dials the number that was shown.

A simpler answer would be a toast saying the call failed. That tells the courier something went wrong but still withholds the number, and a toast vanishes before anyone can write a number down. A dialog stays until it is dealt with, and DialogHelper.showDualButtonDialog already takes a message, a confirm label with a colour, a cancel label and two listeners, so the fallback fits it without anything new in the dialog helper. CancelDialogClickListener only dismisses and holds no state, so it can serve this dialog as well.

Another tempting route is the phone argument, since callers pass the order's user_phone along with the order id. I rule that out. The whole flow exists to reach the contact through a virtual number, and silently switching to the other number on failure would undo that. The fallback should quote only virtual_phone, the same value the call intent would have carried. I also keep the message neutral and do not advise dialling from another handset, because a virtual number may be tied to the courier's own line, and that has to be checked with the server side.

Showing a dialog from the catch brings one new risk: on an activity that is closing, show can throw a window exception, where today nothing could escape. The confirm button fires some time after the reply arrived, so I check isFinishing right before building the fallback dialog and return quietly if it is true. In that case the result is the same silence as now, which is reasonable because the courier is already leaving the screen.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Narrowing would let other failures of startActivity, such as a SecurityException when the call is not permitted, crash the app where they are harmless today. For all of them the number is equally useful to the courier, so one fallback covers them. Request failures are a separate matter: there is no number to show then, and onfailure keeps doing nothing.

For copying, the platform ClipboardManager with a plain text clip is enough, and the listener needs only the model and a Context. A short toast afterwards confirms the copy, because the dialog closes at the same moment and the clipboard itself is otherwise silent on many versions. The overview comment at the top, which ends with dialling, should also mention the failure case, and the comment saying exceptions are ignored has to go because it stops being true.

A test should pin down four things. A startActivity that succeeds shows no further dialog in either mode. A startActivity that throws brings up the fallback with the virtual number in both modes. The copy button leaves exactly virtual_phone on the clipboard, without the "tel:" prefix. And a throwing startActivity on a finishing activity shows nothing and lets no exception out.

@@ -3,13 +3,17 @@
  * three public entry points all forward to callVirtualPhone, which sends a GetVirtualPhoneTask
  * carrying the order id and lets a VirtualPhoneSubscriber handle the reply. When the reply has
  * is_confuse_toast set to 1, the subscriber first shows a confirmation dialog quoting the virtual
- * number, and its confirm button dials. When the value is 0, it dials at once.
+ * number, and its confirm button dials. When the value is 0, it dials at once. If the call cannot
+ * be started in either case, a dialog quotes the virtual number and offers to copy it.
  */
 package com.solrodor.knight.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Toast
 import com.solrodor.commonui.dialog.DialogHelper
 import com.solrodor.dns.RequestManager
 import com.solrodor.knight.R
@@ -67,17 +71,36 @@
                                 CallDialogClickListener(data, this), CancelDialogClickListener)
                         dialog.show()
                     }else if (data.is_confuse_toast == 0) {// 进行拨号
-                        val dialPhoneNumber = "tel:" + data.virtual_phone
-                        try {
-                            // Exceptions from starting the call intent, such as
-                            // ActivityNotFoundException when no dialer is available, are caught
-                            // and ignored.
-                            activity.startActivity(IntentUtils.getCallIntent(Uri.parse(dialPhoneNumber)))
-                        } catch (e: Exception) {
-                        }
+                        dialVirtualPhone(data)
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the call to the virtual number. If that throws, such as ActivityNotFoundException
+         * when no dialer is available, the number is shown instead so that it is not lost.
+         */
+        private fun dialVirtualPhone(model: VirtualPhoneModel) {
+            val dialPhoneNumber = "tel:" + model.virtual_phone
+            try {
+                activity.startActivity(IntentUtils.getCallIntent(Uri.parse(dialPhoneNumber)))
+            } catch (e: Exception) {
+                showDialFailedDialog(model)
+            }
+        }
+
+        private fun showDialFailedDialog(model: VirtualPhoneModel) {
+            // A closing screen can no longer host a dialog.
+            if (activity.isFinishing) {
+                return
+            }
+            val dialog = DialogHelper.showDualButtonDialog(activity,
+                    "无法发起呼叫，号码为：" + model.virtual_phone,
+                    "复制号码", R.color.color_e7091d,
+                    activity.getString(R.string.cancel),
+                    CopyNumberClickListener(model, activity), CancelDialogClickListener)
+            dialog.show()
         }
 
         /**
@@ -99,13 +122,19 @@
             }
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                val dialPhoneNumber = "tel:" + model!!.virtual_phone
-                try {
-                    subscriber.activity.apply {
-                        startActivity(IntentUtils.getCallIntent(Uri.parse(dialPhoneNumber)))
-                    }
-                } catch (e: Exception) {
-                }
+                subscriber.dialVirtualPhone(model)
+            }
+        }
+
+        /**
+         * Copies the virtual number to the clipboard when the call could not be started.
+         */
+        class CopyNumberClickListener(private val model: VirtualPhoneModel, private val context: Context) : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("virtual_phone", model.virtual_phone))
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
             }
         }
 
